When the monitor parameters carry only a Context and no Application, bind accepts them but still passes a null application to the monitor service builder. Initialisation then runs without an application, and the plugin is marked as started, so it cannot be retried. A context-only bind should use the application behind that context. If no application can be found, it should fail cleanly so a later bind can still succeed.

The validation in bind rejects a missing application only when both `app` and `current` are null, so a Context alone is accepted. The builder, however, is always filled with `.setApplication(param.application)`. For a context-only call that value is null. The service is therefore initialised with no application, and that call happens after `started.compareAndSet(false, true)` has already flipped the flag. Whether init throws or quietly runs half-configured, the plugin is now marked as started. Every later bind, including one with a proper Application, does nothing. So the case the validation deliberately allows is exactly the case that leaves the plugin unusable.

The fix is to resolve a real Application before the started flag is touched. If `app` is set, it is used as before. Otherwise I look at `current`. If the context is itself an Application, I use it. If not, I use `getApplicationContext()` when that returns an Application, which covers the usual Activity or Service context. If neither step yields one, bind logs a warning and returns. That return sits ahead of the compareAndSet, so `started` stays false, matching how the existing parameter check behaves. The builder then receives the resolved `application` instead of `param.application`.

I keep this resolution out of the try block on purpose. Putting it inside, or letting the builder cope with a null application, would still consume the single start attempt. The existing comment on `started` makes clear that a failure after the flag flips is permanent. An alternative would be to tighten validation so a Context alone is rejected. That would break callers that rely on the documented "either is enough" behaviour, so I would rather honour it. Within the resolution step, `current` is guaranteed non-null, because the validation already returned when both were null. `getApplicationContext()` can return null for some contexts, and the instanceof check handles that without an extra null test.

Two examples. First, a bind with `application` null and an Activity context whose application context is an Application. Today the builder gets a null application and `started` becomes true. With the new code the builder gets that Application, and `SdkConfig.setEnabled(true)` follows a normal init. Second, a context whose `getApplicationContext()` returns null and which is not an Application. Today it passes validation and burns the start. Now it logs "no application available, networkmonitor plugin start failure", and a subsequent bind with a valid Application still starts the service. When `param.application` is non-null nothing changes, since `app` is used directly.

A test should cover three cases. A context-only bind should hand the context's application to the builder. A bind whose context yields no Application should leave `started` false and `SdkConfig.enabled` untouched. An Application-only bind should behave exactly as before.

@@ -62,12 +62,31 @@
             return;
         }
 
+        // The builder needs an Application; when only a Context was passed, take the application
+        // behind it. If none can be found, return before started is set so that a later bind with
+        // usable params can still start the service.
+        Application application = app;
+        if (application == null) {
+            if (current instanceof Application) {
+                application = (Application) current;
+            } else {
+                Context appContext = current.getApplicationContext();
+                if (appContext instanceof Application) {
+                    application = (Application) appContext;
+                }
+            }
+        }
+        if (application == null) {
+            Log.w("AliHaAdapter", "no application available, networkmonitor plugin start failure ");
+            return;
+        }
+
         if (started.compareAndSet(false, true)) {
             try {
                 // SdkConfig.userId is read at this point, so only an id set before bind becomes
                 // the default host; user nick and default nick are not validated and may be null.
                 MonitorService.Builder builder = new MonitorService.Builder()
-                    .setApplication(param.application)
+                    .setApplication(application)
                     .setAppKey(appKey)
                     .setAppSecret(appSecret)
                     .setChannel(ttid)
